The real-name and WeChat-binding walkthrough for the task limit screen checks what should happen but rarely what must not. A first screen opened while check_wx is unset is never shown to stay open, although the last launch depends on that flag making the difference. The tap on the real-name row is cast to the real-name screen without checking where it went. Half-filled real-name forms are only checked for the empty case. The completed row is only shown to toast. The test should also pin down each refusal, so a wrong forward or an early acceptance fails here.

The test drives LimitActivity through its rows. Right after the rows appear, it grabs child 2 of the shimingStv row as the status text and checks its colour. Nothing asserts that this first screen is still open. The last block relies on check_wx being the thing that makes a LimitActivity finish and forward to AddFenleiActivity, so the contrast case is missing. If the screen forwarded no matter what the flag said, the rows could still appear before it finished, and nothing would catch it. I add assertFalse(limit.isFinishing()) once the rows are there. I also assert that the status text reads 去认证, the same value the rows wait already looks for. That makes the later switch to 已完成 a real before-and-after check rather than only a colour change.

The tap on shimingStv is followed by launch(MainScreenTest.startedIntent()), whose result is assigned straight to an AuthoUserActivity. If the row opened some other screen, the failure would be a class cast error, or a launch of the wrong activity, not a clear assertion. I keep the started intent in a local variable and compare its component class name with AuthoUserActivity. The final block already compares names for AddFenleiActivity in the same way. Only then do I launch it. The test already reads the started intent once, so this still takes it exactly once.

The validation coverage is thin. The empty submit is checked only through the 请输入真实姓名 toast. After that the test fills in both the name and the ID card and expects success. A screen that showed the toast but still finished, or one that accepted a name with no ID card, would pass. After the empty submit I assert the screen is not finishing. Then I set only the name 张三, leave idCardEt empty, click submit and call settle(). That way, if the submission goes to the server at all, it has time to finish. I then assert that autho is still open and that check_real is unchanged.

I do not know the exact message for a missing ID card, so I do not assert toast text there. Inventing a string would make the test fail for the wrong reason. The screen staying open and the stored record staying untouched are the behaviour that matters. For the record check I capture user.get("check_real") as a plain Object before the first submit and compare it afterwards. The field may be absent at first, and then get returns null. assertEquals(null, null) still holds, whereas calling getAsInt on a missing field would throw. The ID card is set only after this check, and the existing success path follows unchanged, ending with check_real equal to 1.

For the first example, the name is 张三 and the ID card is empty. Today this case is never submitted. With the new lines, the expected result is that autho.isFinishing() is false after settle() and check_real keeps whatever value it had, probably 0 or absent. For the second example, the name and 11010119900101123X are both set. Today and afterwards, the screen finishes and check_real becomes 1.

After the pause and resume reload, the test taps the completed row and checks for the 你已完成认证 toast. The comment says a further tap only toasts, but nothing proves the "only". I add a check that limit is not finishing, because the reload still sees check_wx unset. I also add assertNull(shadowOf(limit).getNextStartedActivity()), so a second AuthoUserActivity start would fail the test. shadowOf is already statically imported, and the Robolectric activity shadow supplies getNextStartedActivity. The queue should be empty at that point. The earlier intent was consumed, and the final block expects the forward intent to be the next one it reads. Any leftover start would already have disturbed that, so the new check probably agrees with the current passing flow.

I considered moving the recording msgApi in front of the first WeChat click to prove the not-installed path sends nothing. The fake reports isWXAppInstalled as true, though, and that could change which branch the activity takes, so I leave that part alone. The invite row also stays as it is, since its comment does not say whether the pager switch goes through a started activity.

Besides the test body, the only other change is adding assertFalse and assertNull to the static imports. No existing assertion is loosened or dropped, and the existing comments stay accurate.

@@ -9,6 +9,8 @@
 package com.velriria.nbqxz.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,12 @@
         ActivityController<LimitActivity> controller = Robolectric.buildActivity(LimitActivity.class).setup();
         LimitActivity limit = controller.get();
         waitUntil("the rows", () -> texts(limit).containsAll(List.of("去认证", "去邀请", "去绑定")));
+        // check_wx is still unset here, so unlike the launch at the end this screen stays open and
+        // shows its rows instead of forwarding.
+        assertFalse(limit.isFinishing());
         // Child 2 of the shimingStv row is the status text whose colour and text the test tracks.
         TextView realName = (TextView) ((ViewGroup) limit.findViewById(R.id.shimingStv)).getChildAt(2);
+        assertEquals("去认证", realName.getText().toString());
         assertEquals(limit.getColor1(R.color.textColorPrimary), realName.getCurrentTextColor());
 
         limit.findViewById(R.id.wx).performClick();
@@ -78,10 +84,21 @@
 
         settle();
         limit.findViewById(R.id.shimingStv).performClick();
-        AuthoUserActivity autho = launch(MainScreenTest.startedIntent());
+        // The unfinished row must open the real-name screen and nothing else.
+        Intent toAutho = MainScreenTest.startedIntent();
+        assertEquals(AuthoUserActivity.class.getName(), toAutho.getComponent().getClassName());
+        AuthoUserActivity autho = launch(toAutho);
+        Object realBefore = user.get("check_real");
         autho.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入真实姓名", toastText());
+        assertFalse(autho.isFinishing());
+        // A name without an ID card number is still incomplete: the screen stays open and the
+        // stored flag is untouched.
         ((EditText) autho.findViewById(R.id.realNameEt)).setText("张三");
+        autho.findViewById(R.id.submitBtn).performClick();
+        settle();
+        assertFalse(autho.isFinishing());
+        assertEquals(realBefore, user.get("check_real"));
         ((EditText) autho.findViewById(R.id.idCardEt)).setText("11010119900101123X");
         autho.findViewById(R.id.submitBtn).performClick();
         waitUntil("the check", autho::isFinishing);
@@ -93,6 +110,10 @@
         assertEquals(limit.getColor1(R.color.colorPrimary), realName.getCurrentTextColor());
         limit.findViewById(R.id.shimingStv).performClick();
         assertEquals("你已完成认证", toastText());
+        // The reload after pause and resume still sees check_wx unset, so the screen stays, and the
+        // completed row opens nothing.
+        assertFalse(limit.isFinishing());
+        assertNull(shadowOf(limit).getNextStartedActivity());
 
         settle();
         limit.findViewById(R.id.inviteStv).performClick();
